The state emitted by observeState describes downloads only row by row. A screen that wants to show how all downloads are getting on together has nothing to read: it would have to work back from the formatted sizes of each row, and it cannot tell paused downloads from running ones. The state should also carry overall figures: how many downloads are active, how many of those are paused, their combined sizes and progress, and whether any total is still unknown. Downloads of unknown size must not distort the progress. With no active download there should be no figures. Existing rows and callers must keep working unchanged.

The state that observeState emits today has two parts, isLoading and images. Everything known about a download sits inside the view model of its own image, as bytesTotal, bytesDownloaded, progress and indeterminate. That is enough to draw one row, but it does not answer how far all downloads have come together, and no other field of ImageViewModelState answers it either.

A consumer could try to derive the answer from the list, but the inputs are poor. The two sizes have already gone through UserFileSize.fromBytes, which is a type meant for display, so summing them means getting raw numbers back out of it. Averaging the progress values is possible but wrong, because it gives a tiny file the same weight as a large one. The download status is not passed to DownloadingImageViewModel as a value of its own, only inside the image that base carries, so a paused download and a running one with the same sizes produce the same download values.

Two sized downloads show the weighting problem. Suppose one image has 250 of 1000 bytes and another has 3000 of 4000. The present lines give 0.25 and 0.75 for the two rows, and an average of those is 0.5. The real overall fraction is 3250 of 5000, which is 0.65. Only code that still holds the raw sizes can calculate that directly, and this class holds them at the moment it maps the store's state.

So I put the calculation in the mapping. In observeState the images of the emission are filtered with isDownloading and handed to a new summarizeDownloads, whose result goes into the state next to the list. I use the same isDownloading test that createViewModel uses to choose the downloading variant, so the number of active downloads always equals the number of downloading rows. Building the summary from the finished view models would look shorter, but it would run into the formatted sizes and the lack of a status value of its own again.

The harder question is what to do with a download whose total size is -1. The present code gives such a row a progress of 0.0 and marks it indeterminate. If I simply added everything up, 250 of 1000 bytes plus 500 of -1 would become 750 of 999, or about 0.75, although the only measurable download is at a quarter. Leaving the -1 out of the total but keeping the 500 bytes in the numerator gives exactly 0.75, which is just as misleading.

Therefore only downloads with a total above zero enter the two sums. For that pair the summary holds a totalSize of 1000, a downloadedSize of 250 and a progress of 0.25. If the second download is paused, activeCount is 2 and pausedCount is 1. The two sums always describe the same set of files, so a label built from them agrees with the progress value beside it. The 500 bytes of the unsized download are still reported in its own row.

The summary's indeterminate flag is true as soon as any active download has a total of -1, and in the example it is therefore true. I considered setting it only when no download has a known size, but then the overall bar would claim a fraction while part of the work is unmeasured, and it would probably jump back once the missing size arrives. With my rule the flag means the same as it does for a row, namely that a total is unknown. A consumer that prefers a partial bar can still use progress, which covers the measurable part.

A total of 0 needs a little care as well. The row code treats it as progress 0.0 without marking it indeterminate, because the flag compares with -1 only. The summary follows that: such a download counts as active, adds nothing to either sum and does not set the flag. If it is the only active download, totalSize is 0, and the division must not take place. The existing guard against totals of zero or less already covers this.

That guard and the division are worth having once. I move them into progressOf, which takes the downloaded and total sizes as Long values, and both the row and the summary call it. The -1 becomes the private constant UNKNOWN_SIZE for the same reason, since it is now compared in two places that must agree. In the downloading branch I also keep downloadInfo in a local value instead of repeating the double-bang access for each figure. None of this changes a row: 250 of 1000 still gives 0.25, and a total of -1 still gives 0.0 with indeterminate set.

When nothing is downloading, I make the summary null instead of an object full of zeros. A zero summary would have a progress of 0.0, which cannot be distinguished by that value from a download that has just started, and every consumer would have to remember to check the count first. With null, the absence is part of the type, and hiding an overall bar becomes a plain null check.

The new property comes last in ImageViewModelState and defaults to null, so code that constructs the state with a loading flag and a list still compiles, and destructuring into those two parts still works. I know that the fragment package has a refresh action and a list selector that receive this state; the selector reads only images, so it gets the same sorted list as before. The state's generated equality now includes the summary, which matters only to code that compares whole states, and I expect nothing here depends on that.

I keep the sums in the summary as plain Long values instead of wrapping them in UserFileSize. The property names totalSize and downloadedSize match those on downloadInfo, which are raw byte counts too, and a screen can format them with UserFileSize.fromBytes when it needs text. The cost of the whole thing is one more pass over the images per emission, which is small beside rebuilding and sorting every view model. The comments on the mapping and on the state also need to mention the new figures.

A test should feed the store's stream with a few images and check the emitted state. The useful cases are no active download, which gives null; 250 of 1000 with 3000 of 4000, which gives 0.65; and the sized and unsized pair, which gives 0.25 with indeterminate set. A single download with a total of 0 should give 0.0 and a false flag, and a paused download should appear in both counts. Finished and failed downloads should appear in neither, and the row values for the same inputs should be checked alongside so that the shared progressOf cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Converts the image store's state stream into view-model state for display: each Image becomes a
  * downloading, missing or normal view model, and the list is sorted with TitleComparator.
- * createViewModel chooses the variant by checking download status first. parseImageSource maps a
- * database image URL to a bundled resource, an empty source or a URL source.
+ * createViewModel chooses the variant by checking download status first. summarizeDownloads adds
+ * one set of figures for all active downloads together. parseImageSource maps a database image URL
+ * to a bundled resource, an empty source or a URL source.
  */
 package com.rentanex.drivedroid.components.images.sources
 
@@ -29,13 +30,15 @@
     val titleComparator = TitleComparator()
 
     // Each emission is mapped whole, so every state change rebuilds and re-sorts all view models;
-    // the loading flag passes through unchanged.
+    // the loading flag passes through unchanged, and the download summary is computed anew from the
+    // same images.
     fun observeState(): Observable<ImageViewModelState> =
             imageStore
                     .watchState()
                     .map { state -> ImageViewModelState(
                             isLoading = state.isLoading,
-                            images = state.images.map { createViewModel(it) }.sortedWith(titleComparator) )}
+                            images = state.images.map { createViewModel(it) }.sortedWith(titleComparator),
+                            downloads = summarizeDownloads(state.images.filter { isDownloading(it) }) )}
 
     private fun createViewModel(image: Image): ImageViewModel {
         val databaseImage = image.databaseEntry
@@ -51,21 +54,15 @@
         // Download status is checked before isMissing, so an image still downloading with no file
         // entry becomes a DownloadingImageViewModel, not a missing one.
         val model = if (isDownloading(image)) {
-            val size = UserFileSize.fromBytes(image.downloadEntry!!.downloadInfo.totalSize)
-            val size1 = UserFileSize.fromBytes(image.downloadEntry!!.downloadInfo.downloadedSize)
-            // Progress is the downloaded fraction: 250 of 1000 bytes gives 0.25, while a total of
-            // 0 or -1 gives 0.0, and -1 additionally marks the model indeterminate.
-            val d: Double = if (image.downloadEntry!!.downloadInfo.totalSize <= 0) {
-                0.0
-            } else {
-                image.downloadEntry!!.downloadInfo.downloadedSize.toDouble() / image.downloadEntry!!.downloadInfo.totalSize.toDouble()
-            }
+            val downloadInfo = image.downloadEntry!!.downloadInfo
+            val size = UserFileSize.fromBytes(downloadInfo.totalSize)
+            val size1 = UserFileSize.fromBytes(downloadInfo.downloadedSize)
             DownloadingImageViewModel(
                     base = base,
                     bytesTotal = size,
                     bytesDownloaded = size1,
-                    progress = d,
-                    indeterminate = image.downloadEntry!!.downloadInfo.totalSize == -1L)
+                    progress = progressOf(downloadInfo.downloadedSize, downloadInfo.totalSize),
+                    indeterminate = downloadInfo.totalSize == UNKNOWN_SIZE)
         } else if (isMissing(image)) {
             NonExistingImageViewModel(base = base)
         } else {
@@ -80,6 +77,11 @@
         return model
     }
 
+    // Progress is the downloaded fraction: 250 of 1000 bytes gives 0.25, while a total of 0 or
+    // UNKNOWN_SIZE gives 0.0.
+    private fun progressOf(downloadedSize: Long, totalSize: Long): Double =
+            if (totalSize <= 0) 0.0 else downloadedSize.toDouble() / totalSize.toDouble()
+
     // Pending, paused and running count as downloading; successful, failed or no download entry do
     // not, and any other status value throws NotImplementedError.
     private fun isDownloading(image: Image): Boolean = when (image.downloadEntry?.downloadInfo?.status) {
@@ -93,13 +95,55 @@
         else -> throw NotImplementedError()
     }
 
+    /**
+     * Sums up the given images, which must all be downloading; an empty list gives null. Only
+     * downloads with a positive total size enter the two sums: bytes fetched for a file of unknown
+     * size have no total to be measured against and would make the overall progress too high.
+     */
+    private fun summarizeDownloads(downloading: List<Image>): DownloadSummary? {
+        if (downloading.isEmpty()) return null
+
+        val infos = downloading.map { it.downloadEntry!!.downloadInfo }
+        val sized = infos.filter { it.totalSize > 0 }
+        val totalSize = sized.map { it.totalSize }.sum()
+        val downloadedSize = sized.map { it.downloadedSize }.sum()
+
+        return DownloadSummary(
+                activeCount = infos.size,
+                pausedCount = infos.count { it.status == DownloadManager.STATUS_PAUSED },
+                totalSize = totalSize,
+                downloadedSize = downloadedSize,
+                progress = progressOf(downloadedSize, totalSize),
+                indeterminate = infos.any { it.totalSize == UNKNOWN_SIZE })
+    }
+
     // Only consulted once the image is known not to be downloading.
     private fun isMissing(image: Image) = image.fileEntry == null
 
-    // The images list is already sorted by title when emitted.
-    data class ImageViewModelState(val isLoading: Boolean, val images: List<ImageViewModel>)
+    // The images list is already sorted by title when emitted; downloads is null while no image is
+    // downloading.
+    data class ImageViewModelState(
+            val isLoading: Boolean,
+            val images: List<ImageViewModel>,
+            val downloads: DownloadSummary? = null)
+
+    /**
+     * Figures for all active downloads together. pausedCount is the part of activeCount that is
+     * paused. The sizes are in bytes and, like progress, cover only downloads whose total size is
+     * known; indeterminate is true when at least one active download has an unknown total size.
+     */
+    data class DownloadSummary(
+            val activeCount: Int,
+            val pausedCount: Int,
+            val totalSize: Long,
+            val downloadedSize: Long,
+            val progress: Double,
+            val indeterminate: Boolean)
 
     companion object {
+        // Total size of a download whose length is not known.
+        private const val UNKNOWN_SIZE = -1L
+
         /**
          * A null URL gives an empty source, and URI.create throws IllegalArgumentException on a
          * malformed URL. Any android.resource URL shows the launcher icon regardless of its path;
